The store ranking bars don't always follow the scale they are meant to use. Each bar should be memberNum measured against one and a half times the largest count, so the top store fills two thirds of the maximum width. When the largest count is small, such as 1 or 3, the top bar comes out wider than that. Very large counts can make the arithmetic wrap around, and negative counts can produce a negative width. The bar widths should follow the stated proportion exactly for any count, and should never be negative.

Today getView finds maxCount as the largest memberNum in the list, with 0 as the floor. It then computes maxCountSize as (int) (maxCount * 1.5) and sets the bar width to maxSize * entity.memberNum / maxCountSize, using int arithmetic throughout. The comment's example holds up: counts 10, 20 and 40 give maxCountSize 60, so with maxSize 390 px the bars are 130 and 260 px wide.

The first flaw is the cast to int. When maxCount is odd, maxCount * 1.5 has a fractional half that gets thrown away. With maxCount 1 the scale becomes 1 instead of 1.5, so the top bar is 390 * 1 / 1 = 390 px, the full maxSize, instead of 260. With counts 1 and 3 the scale becomes 4 instead of 4.5. The top bar is then 1170 / 4 = 292 px rather than 260, and the other bar is 97 px rather than 86. The smaller the numbers, the larger the distortion. A ranking of newly opened stores therefore looks quite different from one with large counts, even when the proportions are the same.

The second flaw is overflow. maxSize is 130 dp in pixels, which is 390 px on a 3x screen. The product maxSize * memberNum exceeds the int range once memberNum passes about 5.5 million. For example, a single store with 6,000,000 members gives 2,340,000,000, which wraps to a negative number, so the width comes out negative.

The third flaw is negative counts. maxCount ignores them because it starts at 0, but the entity's own memberNum goes straight into the division. With maxCount 300 the scale is 450, and a count of -2 gives -780 / 450 = -1. A width of -1 or -2 passed to LinearLayout.LayoutParams is not a tiny bar. It is read as MATCH_PARENT or WRAP_CONTENT, so the bar could stretch across the row. Any other negative value is simply invalid.

One could fix each problem in place: keep the double for the scale, cast the product to long, and wrap the result in Math.max with 0. I would rather remove the scale variable entirely. Dividing by maxCount * 1.5 is the same as multiplying by 2 and dividing by maxCount * 3. Done in long arithmetic, this is exact up to the final truncation, cannot overflow for any int count, and involves no floating point. Moving this into a small private method barWidth(count, maxCount) keeps getView readable. It also gives the method one obvious place to reject a count or maximum of zero or less, which returns 0. That guard also covers any list with no positive count, which is the only case the present code handles with its maxCountSize == 0 check.

Checking the numbers with the new formula: counts 10, 20 and 40 still give 390*20*2/120 = 130 and 390*40*2/120 = 260, so well-behaved lists look exactly as before. maxCount 1 now gives 260 instead of 390. Counts 1 and 3 give 260 and 86. A store with 6,000,000 members, when it is the largest, gives 260 instead of a negative width. A count of -2 gives 0. Since count never exceeds maxCount, the result is at most two thirds of maxSize, so narrowing the long back to int is safe.

Other parts of the row stay as they are: the colour handling, the 18 px corner radius and the 30 px height. The maximum is still scanned on every bind, and the call in the activity still passes the context and list unchanged. The comment with the worked example has to be rewritten to match the new formula. The class Javadoc should also state that a count of zero or less draws no bar, because that is a difference a caller could notice.

A test should pin down several cases: the widths for counts 10, 20, 40 with a known maxSize; a list whose largest count is 1, where the top bar must be two thirds of maxSize; a count in the millions, which must yield two thirds of maxSize rather than a negative value; and a negative count, which must yield exactly 0. That last case in particular must never yield -1 or -2.

@@ -26,8 +26,8 @@
 
 /**
  * Store ranking rows drawn like ChartCustomLayout's: rank, store name, a bar in the store's colour
- * whose width scales with memberNum against 1.5 times the largest count, and the count. The list
- * is held by reference, in the order given.
+ * whose width scales with memberNum against 1.5 times the largest count, and the count. A count of
+ * zero or less draws no bar. The list is held by reference, in the order given.
  */
 public class OrgCompareAdapter extends BaseAdapter {
 
@@ -102,15 +102,29 @@
         for (int i = 0; i < entities.size(); i++) {
             maxCount = Math.max(maxCount, entities.get(i).memberNum);
         }
-        int maxCountSize = (int) (maxCount * 1.5);
-        // Example: counts 10, 20 and 40 give maxCount 40 and maxCountSize 60; with maxSize 390 px,
-        // the row with 20 is 390*20/60 = 130 px wide and the top row is 260 px, two thirds of
-        // maxSize. When every count is zero, the width is 0 instead of a division by zero.
-        int width = maxCountSize == 0 ? 0 : maxSize * entity.memberNum / maxCountSize;
+        // Example: counts 10, 20 and 40 give maxCount 40; with maxSize 390 px, the row with 20 is
+        // 390*20*2/(40*3) = 130 px wide and the top row is 260 px, two thirds of maxSize. With a
+        // largest count of 1 the top row is likewise 260 px, not the full 390 px that a rounded
+        // down scale of 1 would give. When every count is zero, the width is 0.
+        int width = barWidth(entity.memberNum, maxCount);
         // LinearLayout.LayoutParams expects the bar's parent in the layout to be a LinearLayout;
         // the height is 30 px.
         holder.tvPercent.setLayoutParams(new LinearLayout.LayoutParams(width, 30));
         return convertView;
+    }
+
+    /**
+     * Width of a bar for count against a scale of 1.5 times maxCount, computed exactly as
+     * maxSize * count * 2 / (maxCount * 3) in long arithmetic, so that an odd maxCount is not
+     * rounded down and large counts do not overflow. A count or maxCount of zero or less gives 0,
+     * never a negative width that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int barWidth(int count, int maxCount) {
+        if (count <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        long width = (long) maxSize * count * 2 / ((long) maxCount * 3);
+        return (int) width;
     }
 
     public class ViewHolder {
